During the fetch phase an interstitial instance can send its fetch listener several results that contradict each other. Callbacks for a placement reach every instance listening to it, so a second load of the same placement can report ready again, or report no fill or an error to an instance that has already reported ready. That instance then also stops listening, and its later show never hears start, finish or click. Each fetch should end in exactly one of ready, no fill or error. After ready, only an expiry should be reported, and nothing at all once show is called.

The fetch side of this class relies on one gate. While `_showListener` is null the instance counts as fetching, and every fetch callback goes straight through to `_fetchListener`. The class keeps no memory of what it has already told that listener. `onUnityAdsReady` calls `itemReady()` each time it runs. `onUnityAdsNoFill`, `onUnityAdsFetchError` and `onUnityAdsExpired` unregister the instance and report to the listener each time they run, as long as show has not started.

That would be safe if this instance were the only source of events for its placement, but it is not. `fetch()` registers the instance for the placement and then calls `UnityPlugin.load` for that placement. The comment in `onUnityAdsShowError` speaks of "a later instance's events" reaching this one, which suggests the plugin probably fans each placement callback out to every registered instance. So when another instance fetches the same placement while this one is idle and ready, the outcome of that second load probably reaches both of them.

Take two instances, A and B, on the same placement. A fetches and gets ready, so its listener receives `itemReady()` and A stays registered because it needs the show callbacks later. B then fetches, and the load for B comes back with no fill. Today A's `onUnityAdsNoFill` sees `_showListener == null`, so it calls `removeListener()` and then `itemNoFill()`. A's fetch listener has now heard ready followed by no fill, which is a sequence it has no sensible way to handle. Worse, A is no longer registered. If the mediation layer still picks A, `show()` checks `UnityPlugin.isReady` and, if the earlier ad is still loaded, calls `interstitialShowRequested()` and shows it. Start, click and finish then never reach A, so its show listener is left waiting for a dismissal that never comes.

The milder version of the same problem happens when B's load succeeds. A gets a second `onUnityAdsReady` and calls `itemReady()` a second time. A fetch error from B's load does the same damage as the no-fill case, through `itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, message)`.

The contract I want is small. A fetch has one outcome, and the first of ready, no fill or error decides it. After ready, the only event that still matters is an expiry, because that really takes the loaded ad away. An expiry ends the fetch phase as well, and it should be reported at most once. None of this needs a separate rule for "another instance did it". Once the instance tracks its own progress, events that do not fit that progress are dropped whatever their source.

To do that I give the instance an explicit fetch state: a small private enum with `LOADING`, `READY` and `FINISHED`, held in an `AtomicReference` that starts at `LOADING`. Unity callbacks and `show()` can run on different threads, which is also why the existing fields are volatile and the show side uses the `_isShowFinished` compare-and-set. So the transitions are compare-and-set as well rather than plain field writes. A second boolean beside `_isShowFinished` would not be enough, because the rules differ by state: expiry is allowed from both loading and ready, while no fill and error are allowed only from loading. A three-valued state expresses that directly.

The handlers then read as transitions. `onUnityAdsReady` reports only if it wins `LOADING` to `READY`. `onUnityAdsNoFill` and `onUnityAdsFetchError` report and unregister only if they win `LOADING` to `FINISHED`, so an already-ready instance keeps its registration and stays silent. `onUnityAdsExpired` goes to `FINISHED` from any state that is not already finished. I put that in a small private helper built on `getAndSet(FINISHED)`, which returns true only for the call that actually ended the phase. Every existing `_showListener == null` check stays in front, so the fetch phase still ends when show begins, exactly as the `_fetchListener` comment says. Where a fetch outcome was previously reported, the order of `removeListener()` and the listener call is unchanged.

I also want `show()` to close the fetch phase explicitly. At the moment the only signal is the write to `_showListener`, and a fetch callback that has already passed its null check can still report after show has begun. If `show()` sets the state to `FINISHED` before it assigns `_showListener`, any fetch handler that has not yet made its transition loses its compare-and-set and stays quiet. A handler that already won its transition before that point still reports, because it was a genuine fetch outcome that happened first. That is the ordering I want. The show path itself does not read the fetch state at all. It still relies on `UnityPlugin.isReady`, `_isShowFinished` and the non-null `_showListener`, so nothing on that side changes.

There are some edge cases I checked. An expiry that arrives while still loading is reported today, and it still is, because the helper accepts `LOADING` as well as `READY`. A no fill or error that arrives after an expiry cannot happen in practice, since expiry unregisters the instance. If such an event did slip through a race, the state is already `FINISHED` and it is ignored. A ready after no fill is covered the same way. Calling `fetch()` twice on one instance is not something the factory-per-line-item design seems to expect, so I leave `fetch()` alone rather than invent a reset.

Ignoring a no fill after ready needs a justification, because it means trusting that the earlier ad is still there. I think that is the right default. A failed second load says nothing about the ad that is already loaded, and an ad that really goes away should announce itself through the expiry callback. There is also a safety net: `show()` still asks `UnityPlugin.isReady` before it reports `interstitialShowRequested()`. If the ad has vanished anyway, the caller gets `interstitialShowFailed` with `PLUGIN_CANT_SHOW_AD` and the not-ready reason, instead of a dead registration that never answers.

Running the earlier example under the new code: A reaches `READY` and reports `itemReady()` once. B's load then returns no fill, and A's compare-and-set from `LOADING` fails because A is `READY`. A does nothing, stays registered and stays ready. B is still `LOADING`, so its own compare-and-set succeeds, and it unregisters and reports `itemNoFill()` as it does today. If B's load succeeds instead, A's extra ready is dropped and B reports its own single `itemReady()`. If A's ad later expires before it is shown, the helper moves A from `READY` to `FINISHED`, so A unregisters and reports `itemExpired()` once.

Besides the new import for `AtomicReference`, the state and its enum, and the helper, the comment on `onUnityAdsReady` needs extending. It says the listener stays registered, which is still true, but it should now also say that only the first ready of a loading instance counts. I add short comments to the no-fill and expiry handlers for the same reason, and one in `show()` explaining why it ends the fetch phase.

A test should pin down the sequences rather than single calls. Ready then ready should give one `itemReady()`. Ready then no fill should give only `itemReady()`, and the instance should still be registered, which means a later start and finish reach its show listener. Ready then fetch error likewise. Ready then expired should give ready, then one expiry, and unregister. Loading then expired then expired should give one expiry. No fill then ready should give only `itemNoFill()`. After `show()` a no fill or ready should produce no fetch call at all. Alongside these I would keep the existing show-side checks, so that a finish of `SKIPPED` or `COMPLETED` still yields `interstitialDismissed()` exactly once.

@@ -9,6 +9,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class UnityInterstitial implements InterstitialPlugin, UnityPluginListener {
 
@@ -31,6 +32,20 @@
      * ignored after that.
      */
     private volatile PluginFetchListener _fetchListener;
+
+    /**
+     * Progress of the fetch phase. Callbacks for a placement reach every instance listening to
+     * it, so a load started by another instance can report ready, no fill or an error to an
+     * instance that already has its result. The fetch listener hears exactly one of ready, no
+     * fill or error, and after ready only an expiry.
+     */
+    private enum FetchState {
+        LOADING,
+        READY,
+        FINISHED
+    }
+
+    private final AtomicReference<FetchState> _fetchState = new AtomicReference<FetchState>(FetchState.LOADING);
 
     private volatile InterstitialPlugin.ShowListener _showListener;
 
@@ -54,6 +69,8 @@
 
     @Override
     public void show(final ShowListener showListener) {
+        // Showing ends the fetch phase, so fetch callbacks still in flight are not reported.
+        _fetchState.set(FetchState.FINISHED);
         _showListener = showListener;
 
         if(UnityPlugin.isReady(_lineItem.getPlacementId())) {
@@ -79,6 +96,13 @@
         UnityPlugin.removeListener(_lineItem.getPlacementId(), this);
     }
 
+    /**
+     * Ends the fetch phase from loading or ready. Returns false if it had already ended.
+     */
+    private boolean finishFetch() {
+        return _fetchState.getAndSet(FetchState.FINISHED) != FetchState.FINISHED;
+    }
+
     @Override
     public void onUnityAdsClick() {
         if (_showListener != null) {
@@ -88,7 +112,9 @@
 
     @Override
     public void onUnityAdsExpired() {
-        if (_showListener == null) {
+        // An expiry ends the fetch phase whether the ad was loading or ready, and is reported
+        // only once.
+        if (_showListener == null && finishFetch()) {
             removeListener();
             _fetchListener.itemExpired();
         }
@@ -96,15 +122,20 @@
 
     @Override
     public void onUnityAdsReady() {
-        // The listener stays registered, since show callbacks come through it later.
-        if (_showListener == null) {
+        // Only the first ready of a loading instance is reported. The listener stays registered,
+        // since show callbacks come through it later.
+        if (_showListener == null
+                && _fetchState.compareAndSet(FetchState.LOADING, FetchState.READY)) {
             _fetchListener.itemReady();
         }
     }
 
     @Override
     public void onUnityAdsNoFill() {
-        if (_showListener == null) {
+        // A no fill from a later load of the same placement does not take back an ad this
+        // instance already reported as ready.
+        if (_showListener == null
+                && _fetchState.compareAndSet(FetchState.LOADING, FetchState.FINISHED)) {
             removeListener();
             _fetchListener.itemNoFill();
         }
@@ -112,7 +143,8 @@
 
     @Override
     public void onUnityAdsFetchError(String message) {
-        if (_showListener == null) {
+        if (_showListener == null
+                && _fetchState.compareAndSet(FetchState.LOADING, FetchState.FINISHED)) {
             removeListener();
             _fetchListener.itemFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, message);
         }
